Deep-link definitions are only as good as the copy cached on the device, and nothing checks that copy. Whatever the server returns is saved and marked as today's update, even when it carries no transactions. A cached copy that can no longer be read makes loading fail outright instead of using the definitions bundled with the app. Definitions should be checked before they are stored. An unusable cached copy should fall back to the bundled definitions and be refreshed at the next opportunity, so deep links keep resolving.

The manager keeps the URL scheme definitions in a private preferences file and records the day of the last refresh in another. `updateIfDue` starts a background fetch when `isUpdateDue` says so. When the fetch finishes, `actionDone` serializes the result, stores it with `saveDefinitionsJson` and stamps the date with `saveLastUpdateDate`. `loadTransactions` reads the stored JSON. Only if that string is empty does it fall back to the bundled resource `R.string.url_scheme_defeinitions_json`. It then parses and returns `getTransactions()`. The deep-link parser calls `loadTransactions` to decide what a link means, so this list is what every incoming deep link is resolved against.

The weak point is that nothing checks what is stored or what is read back. In `actionDone` the only guard is `context == null || result == null || result.containsError()`. A successful response whose payload is null, or whose transaction list is null or empty, goes through `toJson` and into preferences, and the date is stamped. From then on `loadTransactions` returns that empty or null list. `isUpdateDue` considers the data fresh until the following day, so deep links quietly stop resolving for at least that long. In the other direction, a stored string that does not parse (for example a truncated value such as "{") is non-empty, so the bundled fallback is skipped. The parser presumably throws, and `loadTransactions` hands an `IOException` to its caller even though perfectly good definitions ship inside the app.

Here is a concrete case today. The server answers with a well-formed object whose transaction list is empty. `actionDone` stores it and stamps today's date. The next `loadTransactions` returns an empty list, and `updateIfDue` does not refetch because the stamped date plus one day is still ahead of now. With the change, `actionDone` sees the unusable payload, logs it and returns before touching preferences. The previous definitions stay, the date is not stamped, and the next `updateIfDue` tries again.

Here is the second case. The stored string is "{". Today `loadTransactions` passes it straight to `parse` and fails. With the change, the cached copy is parsed defensively and yields nothing usable. The method logs the problem, removes the stored definitions, and parses and returns the bundled resource instead. Because the cache is now empty, the next `isUpdateDue` reports an update as due even though the date says otherwise.

I want one notion of "usable definitions" used everywhere, so I introduce two small private helpers. `isUsable` accepts a `UrlSchemeDefinitions` only if it is non-null and its `getTransactions()` list is non-null and non-empty. `parseDefinitions` takes a JSON string and returns null for an empty string, for anything the parser rejects, or for a result that is not usable. Otherwise it returns the parsed object. It catches `Exception` rather than naming `IOException`. I cannot be sure `parse` declares that checked exception: the `throws IOException` on `loadTransactions` suggests it does but does not prove it, and a catch clause for an unthrown checked exception would not compile. Catching `Exception` also covers the runtime exceptions a JSON library tends to throw on malformed input.

On the write side I check twice. I check the fetched object before serializing it, so an empty result never reaches preferences. I also re-parse the serialized string with `parseDefinitions` before saving, so what is stored is known to be readable by `loadTransactions`. A value that cannot be read back is never persisted in the first place. The existing catch for `UncheckedIOException` around `toJson` stays as it is. In both rejection paths I return before `saveLastUpdateDate`, which is what makes the retry happen.

On the read side, `loadTransactions` first tries the cached copy through `parseDefinitions` and returns its transactions when usable. Otherwise it goes to the bundled resource exactly as the empty-string branch does today: same parser, same `parse` call, same `getTransactions()` return. A failure of the bundled resource itself still surfaces as today, since the method keeps its `throws IOException` signature and the deep-link parser's call compiles unchanged. If the cached string was non-empty but unusable, I log it and drop it through a new `discardDefinitions`. That method removes the key from the definitions preferences file in the same style as `saveDefinitionsJson`, with an editor and `commit`.

Clearing the cache alone would not trigger a refetch, because `isUpdateDue` only looks at the stored date. I therefore make its first step a check of the cached definitions: when `parseDefinitions(loadDefinitionsJson(context))` yields nothing, the update is due. This also covers a fresh install with no cache, which today is already due through the empty date, so nothing changes there. The check costs one parse of a small JSON string on the calling thread. That happens once per `updateIfDue` call, which is made from the login screen. I accept that cost.

I considered fixing the date bookkeeping instead, for instance clearing the stored date when the cache is discarded. `isUpdateDue` reads the date through `SharedPreferenceUtils` while `saveLastUpdateDate` writes it directly to a preferences file named after the key. Whether those two really meet is something that still has to be checked. Tying "due" to the usability of the cache sidesteps the question. The cache either works or it gets refreshed, whatever the date says.

I also considered validating inside `FetchDefinitionsTask.doInBackground` and turning an empty result into `AsyncError.SERVER_ERROR`. That would fold the case into the generic "Erro ao atualizar" message and hide why the update was refused. Keeping the check in `actionDone` gives a specific log line and leaves the task's contract unchanged.

There is one edge case to note. If the server persistently returns empty definitions, the cache is never replaced. The app keeps using the last good copy, or the bundled one, and every `updateIfDue` triggers another fetch. That is the intended trade: stale but working definitions are better than none. If `SAFE_MODE` is enabled, the fetch returns an error immediately without a request, so the repeated attempts stay cheap.

Callers will notice two changes. `loadTransactions` no longer throws when only the cached copy is broken; it returns the bundled transactions. A cached copy with an empty or missing transaction list is also replaced by the bundled list instead of being returned as is. Both are the point of the task. A valid cached copy behaves exactly as before.

Tests should cover the following. An empty transaction list from the server is not stored and does not stamp the date. A malformed stored string makes `loadTransactions` return the bundled transactions and leaves the definitions key removed. After such a discard, `isUpdateDue` is true even when the stored date is today. A valid cached copy is still returned in preference to the bundled one. A valid fetched result is stored and reloads to the same transactions.

@@ -36,6 +36,7 @@
 
     private boolean isUpdateDue(Context context){
 
+        if (parseDefinitions(loadDefinitionsJson(context)) == null) return true;
         SharedPreferenceUtils<String> sharedPreferenceUtils = new SharedPreferenceUtils<>(String.class);
         String lastUpdate = sharedPreferenceUtils.getObjectFromSharedPreference(context, lastUpdateKey);
         if (StringUtil.isEmptyString(lastUpdate)) return true;
@@ -56,6 +57,23 @@
 
     }
 
+    private boolean isUsable(UrlSchemeDefinitions definitions) {
+        if (definitions == null) return false;
+        List<TransactionDefinition> transactions = definitions.getTransactions();
+        return transactions != null && !transactions.isEmpty();
+    }
+
+    private UrlSchemeDefinitions parseDefinitions(String json) {
+        if (StringUtil.isEmptyString(json)) return null;
+        try {
+            JsonResponseParser<UrlSchemeDefinitions> urlSchemeDefinitionsParser = new JsonResponseParser<>(UrlSchemeDefinitions.class);
+            UrlSchemeDefinitions urlSchemeDefinitions = urlSchemeDefinitionsParser.parse(json);
+            return isUsable(urlSchemeDefinitions) ? urlSchemeDefinitions : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void saveLastUpdateDate( Context context) {
         if(context == null) return;
         SharedPreferences.Editor editor = context.getSharedPreferences(lastUpdateKey, Context.MODE_PRIVATE).edit();
@@ -68,6 +86,14 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences(definitionsPrefsName, Context.MODE_PRIVATE).edit();
         editor.putString(definitionsPrefsName, json);
+        editor.commit();
+    }
+
+    private void discardDefinitions(Context context) {
+        if(context == null) return;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(definitionsPrefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(definitionsPrefsName);
         editor.commit();
     }
 
@@ -85,9 +111,18 @@
                     Logger.error("UrlSchemeDefinitionsManager", "Erro ao atualizar as definições de urlscheme");
                     return;
                 }
+                UrlSchemeDefinitions definitions = result.getResult();
+                if (!isUsable(definitions)) {
+                    Logger.error("UrlSchemeDefinitionsManager", "Definições de urlscheme recebidas sem transações, mantendo as atuais");
+                    return;
+                }
                 try {
                     JsonResponseParser<UrlSchemeDefinitions> urlSchemeDefinitionsParser = new JsonResponseParser<>(UrlSchemeDefinitions.class);
-                    String json = urlSchemeDefinitionsParser.toJson(result.getResult());
+                    String json = urlSchemeDefinitionsParser.toJson(definitions);
+                    if (parseDefinitions(json) == null) {
+                        Logger.error("UrlSchemeDefinitionsManager", "Definições de urlscheme serializadas não podem ser lidas, mantendo as atuais");
+                        return;
+                    }
                     saveDefinitionsJson(context, json);
                     saveLastUpdateDate(context);
                 }catch (java.io.UncheckedIOException e){
@@ -101,10 +136,16 @@
 
 
     public List<TransactionDefinition> loadTransactions(Context context) throws IOException {
-        String json = loadDefinitionsJson(context);
-        if(StringUtil.isEmptyString(json)){
-            json = context.getResources().getString(R.string.url_scheme_defeinitions_json);
+        String cachedJson = loadDefinitionsJson(context);
+        UrlSchemeDefinitions cachedDefinitions = parseDefinitions(cachedJson);
+        if (cachedDefinitions != null) {
+            return cachedDefinitions.getTransactions();
         }
+        if (!StringUtil.isEmptyString(cachedJson)) {
+            Logger.error("UrlSchemeDefinitionsManager", "Definições de urlscheme armazenadas inválidas, usando as definições embarcadas");
+            discardDefinitions(context);
+        }
+        String json = context.getResources().getString(R.string.url_scheme_defeinitions_json);
         JsonResponseParser<UrlSchemeDefinitions> urlSchemeDefinitionsParser = new JsonResponseParser<>(UrlSchemeDefinitions.class);
         UrlSchemeDefinitions urlSchemeDefinitions = urlSchemeDefinitionsParser.parse(json);
         return urlSchemeDefinitions.getTransactions();
